The picker that lists car serials (and any other choices) just dumps every string into a scrolling list. For long lists the user has to scroll to find one entry, and there is no way to narrow them down. Long lists should get a search field above the rows that keeps only the entries containing the typed text, ignoring case. Short lists should look as they do now. The typed query should survive the dialog being recreated, for example on rotation. Because a narrowed list no longer matches the full one, the result should also report the chosen entry's index in the full list under the key "position". The existing "text" key stays exactly as it is.

Today onCreateView reads the string list from the arguments under "arrayList", inflates list_template and hands a ListAdapter to the ListView. The adapter maps rows straight onto mList: getCount is mList.size(), getItem(position) is mList.get(position) and getItemId always returns 0. A tap in onItemClick fetches getItem(position), puts it under "text", calls doPositiveClick and dismisses. Nothing else lives in the dialog apart from the title and the cancel button from onCreateDialog. Since the picker is used for things like car serials, a list can easily run to dozens of entries with no way to jump to one.

The need, then, is a narrowing search field. As soon as rows can be hidden, the adapter's position stops being an index into mList, and that is the real structural change. The comment in onItemClick says the position indexes mList directly because there are no header rows. That will no longer be true and has to be rewritten.

I keep the visible rows as a list of Integer indices into mList, named mVisible, rather than as a second list of strings. With indices, getItem becomes mList.get(mVisible.get(position)), and the original index comes for free. getItemId can return that index instead of 0, which keeps ids stable across filtering. onItemClick can also report it. Duplicate strings in a list, which the text alone cannot tell apart, become distinguishable. A filtered copy of the strings would have lost that information. So the result bundle gains "position" next to the unchanged "text". Existing callers read only "text", so they keep working. The key is the one new name callers might use, so it belongs in the class comment.

I considered the Filterable interface with an ArrayAdapter-style Filter. That runs asynchronously on a worker thread and brings publishResults bookkeeping. The lists here are small arrays of strings, and the adapter is a hand-written BaseAdapter. A synchronous applyFilter that rebuilds mVisible and calls notifyDataSetChanged is simpler and fits the existing style. The match is a case-insensitive substring test. The query is trimmed and both sides are lowered with Locale.US, so Latin letters in serials like "A4L" match "a4" regardless of the device locale. Chinese text is unaffected by lowering. An empty needle lets everything through, including a null entry, which would show an empty row exactly as setText(null) does today.

A search box on a three-item list is clutter. I therefore add FILTER_MIN_ITEMS set to 8, and lists shorter than that get the plain view, exactly as now. For those lists onCreateView calls applyFilter(null) so that mVisible holds every index, and it returns the inflated list view unchanged. Setting mFilterEdit and mEmptyText to null in that branch matters because onCreateView can run more than once on the same instance. A leftover EditText from an earlier build must not be saved or touched.

For long lists I do not touch the list_template layout. It may be shared by other screens, and I only know it has a list with id list. Instead I wrap it at runtime in a vertical LinearLayout: an EditText with a single line and a hint, then a TextView that says nothing matches, hidden by default, then the inflated list view. The layout params are MATCH_PARENT wide and WRAP_CONTENT high. I use getActivity() for these views, as onCreateDialog already does, rather than the adapter's mContext field. AlertDialog probably blocks the soft keyboard only when the content has no text editor. With an EditText inside the wrapper, typing should work without extra window flags, but that still has to be checked on a device.

The empty-state TextView is the part most easily forgotten. Without it, a query with no hits leaves an empty dialog that looks broken. applyFilter toggles its visibility between VISIBLE and GONE based on mVisible.isEmpty(). It skips the toggle when mEmptyText is null, which is the short-list case. A ListView empty view would have been the other option, but the list height would still collapse, so a sibling view is clearer. Its padding is derived from the display density so it looks the same across screens.

Next comes surviving recreation. DialogFragment rebuilds the dialog through onCreateDialog, which calls onCreateView again, and the EditText has no id, so nothing restores its text automatically. I override onSaveInstanceState to store the current query under "filter" when a search box exists. In onCreate I read it back into mPendingFilter. onCreateView then puts that text into the field before attaching the TextWatcher and clears it afterwards. After that it applies the field's current text once explicitly. Setting the text before the watcher avoids a double filter pass. The explicit call covers both restored and empty queries with the same line. The watcher itself only needs afterTextChanged.

Two examples. Take a list of nine serials "A4L", "A6L", "Q3", "Q5", "Q7", "A8L", "TT", "R8", "S5". Today the user scrolls, taps the fourth row and gets a bundle with "text" = "Q5". With the new lines the list reaches the threshold of 8, so the search box appears. Typing "q" trims and lowers to "q" and leaves mVisible = [2, 3, 4]. Tapping the second visible row gives "text" = "Q5" and "position" = 3. Typing "x" leaves mVisible empty and shows the no-match text. With a three-item list such as "手动", "自动", "双离合", no box appears. Tapping the second row yields "text" = "自动" as today, plus "position" = 1.

Beyond the adapter and onCreateView, the imports need Editable, TextWatcher, EditText, LinearLayout and Locale. The fields gain mVisible, mFilterEdit, mEmptyText, mPendingFilter and the threshold constant. The class header comment describes the search box and the new key. newInstance, onCreateDialog, the cancel path and the order of doPositiveClick before dismiss stay as they are. That matters to the settings screen that builds this picker for serials: it keeps reading "text" and sees the same result for the same choice.

Some edge cases. An empty list is below the threshold, so applyFilter(null) produces an empty mVisible and getCount is 0, matching the current behaviour. A query made only of spaces trims to empty and shows everything rather than nothing. The "filter" key goes into the fragment's own saved state, not the arguments. It probably does not clash with anything FragmentAlertDialog stores, but that is worth confirming. getItemId now returning real indices cannot break anything, because the only place that receives ids is onItemClick, and it ignores them.

A test should pin down several things. Lists of seven entries show no search box and map rows one to one. Lists of eight or more show it. Filtering is case-insensitive and trims the query. "position" is the index in the full list, not the visible row. Duplicates are distinguishable through it. The no-match text appears exactly when nothing matches. A saved and restored instance reapplies the query. It should also confirm that "text" carries the same string as before for any given tap on an unfiltered list.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings in an alert dialog and reports the one tapped. newInstance stores the
  * title and the list in the arguments. onCreateDialog builds the list view through onCreateView
- * and adds a cancel button that calls doNegativeClick. A tap passes the text under key "text" to
- * doPositiveClick and then dismisses the dialog. FragmentAlertDialog decides whether the result
- * goes to a listener or to the host activity.
+ * and adds a cancel button that calls doNegativeClick. Lists of FILTER_MIN_ITEMS entries or more
+ * get a search box above them that narrows the rows to those containing the typed text, ignoring
+ * case; the query survives recreation of the dialog. A tap passes the text under key "text" and
+ * its index in the full list under key "position" to doPositiveClick and then dismisses the
+ * dialog. FragmentAlertDialog decides whether the result goes to a listener or to the host
+ * activity.
  */
 package com.renvodor.carservice.ui.widget;
 
@@ -13,20 +16,34 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.renvodor.carservice.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentAlertArrayPicker extends FragmentAlertDialog {
+	/** Lists shorter than this are shown without a search box. */
+	private static final int FILTER_MIN_ITEMS = 8;
+
 	private ArrayList<String> mList;
+	/** Indices into mList of the rows currently shown, in list order. */
+	private ArrayList<Integer> mVisible;
+	private EditText mFilterEdit;
+	private TextView mEmptyText;
+	/** Query restored from a saved state, applied when the view is next built. */
+	private String mPendingFilter;
 	private ListView mListView;
 	private ListAdapter mListAdapter;
 	/**
@@ -58,6 +75,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingFilter = savedInstanceState.getString("filter");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFilterEdit != null) {
+			outState.putString("filter", mFilterEdit.getText().toString());
+		}
 	}
 
 	@Override
@@ -66,6 +94,7 @@
 		// Read each time the view is built, so the adapter shows the list that was passed to
 		// newInstance.
 		mList = getArguments().getStringArrayList("arrayList");
+		mVisible = new ArrayList<Integer>();
 
 		View v = inflater.inflate(R.layout.list_template, null);
 		mListView = (ListView) v.findViewById(R.id.list);
@@ -74,7 +103,56 @@
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(mListAdapter);
 
-		return v;
+		if (mList.size() < FILTER_MIN_ITEMS) {
+			// short lists keep the plain view, every row shown
+			mFilterEdit = null;
+			mEmptyText = null;
+			mListAdapter.applyFilter(null);
+			return v;
+		}
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		mFilterEdit = new EditText(getActivity());
+		mFilterEdit.setSingleLine(true);
+		mFilterEdit.setHint("搜索");
+		root.addView(mFilterEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mEmptyText = new TextView(getActivity());
+		mEmptyText.setText("没有匹配的项");
+		mEmptyText.setPadding(pad, pad, pad, pad);
+		mEmptyText.setVisibility(View.GONE);
+		root.addView(mEmptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		root.addView(v, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Restore the query before listening, then filter once for whatever the box holds.
+		if (mPendingFilter != null) {
+			mFilterEdit.setText(mPendingFilter);
+			mPendingFilter = null;
+		}
+		mFilterEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				mListAdapter.applyFilter(s.toString());
+			}
+		});
+		mListAdapter.applyFilter(mFilterEdit.getText().toString());
+
+		return root;
 	}
 
 	@Override
@@ -104,17 +182,37 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mVisible.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return mList.get(position);
+			return mList.get(mVisible.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return mVisible.get(position);
+		}
+
+		/**
+		 * Keeps only the entries containing the query, ignoring case and surrounding spaces. A
+		 * null or blank query shows every entry.
+		 */
+		void applyFilter(String query) {
+			mVisible.clear();
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.US);
+			for (int i = 0; i < mList.size(); i++) {
+				String item = mList.get(i);
+				if (needle.length() == 0
+						|| (item != null && item.toLowerCase(Locale.US).contains(needle))) {
+					mVisible.add(i);
+				}
+			}
+			if (mEmptyText != null) {
+				mEmptyText.setVisibility(mVisible.isEmpty() ? View.VISIBLE : View.GONE);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -142,12 +240,14 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 
-			// The position indexes mList directly, since this adapter has no header rows.
-			String text = getItem(position);
-
-			// pass the picked text back and close the dialog
+			// The position indexes the visible rows; mVisible maps it back to mList.
+			int index = mVisible.get(position);
+			String text = mList.get(index);
+
+			// pass the picked text and its index in the full list back and close the dialog
 			Bundle positive = new Bundle();
 			positive.putString("text", text);
+			positive.putInt("position", index);
 			doPositiveClick(positive);
 			// The result is delivered before the dialog is dismissed.
 			dismiss();
